When a UPI payment goes through the Google Pay SDK, `handleUPIPayments` returns true even if no client exists or the request JSON could not be built, so the caller waits for a payment that never started. The success event is also tracked too early, a uri without a payee address or amount is still sent, and an unreadable uri throws.

True should mean a client was given a usable request. Every other case above should return false and show up in tracking as a failed load. The request for a complete uri must stay the same.

The boolean that `handleUPIPayments` returns is what the caller acts on. `PaymentsActivity` uses it directly as a condition when it starts a UPI payment, so true is probably taken to mean that a payment screen is on its way and that a result will arrive later. On the Google Pay SDK path, the value does not carry that meaning today.

The cause is in `handleGooglePay`. It builds the JSON, tracks `SDKUpiGpayLoadSuccessful`, calls `loadPaymentData` through a safe call on one of two clients, and then returns true unconditionally. If `PaymentsGlobalStore.googlePaySDKPaymentsClient` or `b_2.a` is null, the safe call does nothing and true is still returned. The comment above the `when` even says so. The user then sits on a screen where nothing happens.

The JSON has the same problem. `returnJsonForGooglePaymentUri` returns null when building fails, but `handleGooglePay` never looks at that null. It tracks a successful load and passes the null on to `loadPaymentData`. At that point the tracking data and the return value both claim a success that cannot have happened.

There is also a gap in what counts as a usable request. All query parameters are read as nullable strings and put straight into the JSON. `JSONObject.put` with a null value leaves the key out, so a missing amount produces no error. The result is a `transactionInfo` whose `totalPriceStatus` is `FINAL` but which has no `totalPrice`, which contradicts itself. A missing `pa` likewise gives a request that pays nobody.

Finally, `Uri.parse` and the `getQueryParameter` calls sit before the `try` block. A uri such as `upi:pay?pa=shop@upi&am=10`, with no slash after the scheme, is opaque to Android, and `getQueryParameter` throws `UnsupportedOperationException` on it. `handleGooglePay` catches only `NoSuchAlgorithmException`, so that exception goes up to the caller instead of becoming a false.

I want one clear rule: the SDK path returns true only after a client has been given a JSON string. To get there, `handleGooglePay` checks the JSON first and returns false if it is null. The client choice moves into `loadGooglePayPaymentData`, which reads the chosen client into a local value, returns false if it is null, and otherwise calls `loadPaymentData` and returns true. The selection rule does not move: only an explicit true in `shouldUseGpayIsReadyToPay` picks the store's client, while null and false use `b_2.a`.

Two alternatives suggest themselves. When the chosen client is null, I could try the other one, but the flag exists to decide between them, and silently overriding it would hide a configuration problem. I could also fall back to the deeplink launch when the SDK path fails. However, the caller asked for the SDK path, and the result that comes back from a deeplink probably has a different form from the SDK's. Returning false leaves that decision with the caller, which already has to deal with false for a null request or an empty uri.

For the request itself, I split the building into `buildTransactionInfo` and `buildUpiPaymentMethod`, each taking the parsed `Uri` and reading only the keys it needs. The payee address and the amount go through `requireQueryParameter`, which throws an `IllegalArgumentException` naming the key if the value is absent or blank. Everything, including `Uri.parse`, now runs inside the existing `try`, so the existing `trackException` call records which key was missing and the function returns null as it already does for JSON failures.

I require only `pa` and `am`. The name, merchant code, note, transaction ids and currency stay optional and are left out when absent, exactly as now. Currency is the debatable one, but UPI links commonly omit `cu`, and rejecting them could stop payments that go through today. Inventing a default would also alter the request, which is not wanted here.

Take the complete uri `upi://pay?pa=shop@upi&pn=Shop&am=250.00&cu=INR&tr=R1`. Under both the present and the new lines, `transactionInfo` is `{"totalPriceStatus":"FINAL","totalPrice":"250.00","currencyCode":"INR"}`, and the single allowed method has type `UPI`, parameters `payeeVpa`, `payeeName` and `transactionReferenceId`, and a `DIRECT` tokenization specification. I keep the `put` calls in their present order so that the serialized string is the same too.

Now take `upi://pay?pa=shop@upi&pn=Shop&cu=INR`, which has no amount. Today `transactionInfo` becomes `{"totalPriceStatus":"FINAL","currencyCode":"INR"}`, the success event is tracked, and the launch returns true. With the new lines, `requireQueryParameter` throws for `am`, the exception is tracked, `returnJsonForGooglePaymentUri` returns null, and `handleGooglePay` returns false. The opaque uri from earlier takes the same route to false instead of throwing.

Tracking needs to tell the same story as the return value. `SDKUpiGpayLoadSuccessful` keeps its name and its payload but fires only after `loadPaymentData` has returned. A new event, `SDKUpiGpayLoadFailed`, carries `request_not_built` or `client_missing`, because the two call for different follow-up. A `NoSuchAlgorithmException` is still tracked through `trackException` and still gives false, and any other exception thrown by a client still reaches the caller. Dashboards that count the success event will probably show fewer of them, which is the honest number.

`returnJsonForGooglePaymentUri` is public, so its change in behaviour matters beyond this path. Its signature stays, and it could already return null, so other code that calls it should be prepared for that. What is new is that null also covers a missing payee address, a missing amount and a uri that cannot be read, including a null uri, where `Uri.parse` throws. Any other use of it still has to be checked for an assumption that a parsed uri always yields a string.

Tests should pin the complete uri's JSON key by key, and check that the optional keys are absent when the uri lacks them. They should check that a missing `pa`, a blank `am` and an opaque uri each give null. For the launch, with the flag set to true, a null store client should make `handleUPIPayments` return false with no success event, and a present client should receive the JSON once and give true. The flag values null and false should both be shown to choose `b_2.a`.

@@ -3,7 +3,8 @@
  * the entry point. It rejects a missing request or an empty uri, then either fires a deeplink to a
  * target package or takes the SDK path. The SDK path goes ahead only for the Google Pay package
  * name. It turns the UPI uri's query parameters into a Google Pay payment request and sends it to
- * one of two clients, picked by a flag in PaymentsGlobalStore. The object also returns a fixed
+ * one of two clients, picked by a flag in PaymentsGlobalStore. It reports success only when a client
+ * was given the request. The object also returns a fixed
  * readiness request, and it encodes an availability state as "1", "0" or "2" inside a JSON header
  * value.
  */
@@ -70,7 +71,8 @@
     // UPI uri query parameter keys
     const val PAYEE_ADDRESS_KEY = "pa"
     /**
-     * These are the query keys that returnJsonForGooglePaymentUri reads from the UPI uri.
+     * These are the query keys that the Google Pay request takes from the UPI uri.
+     * PAYEE_ADDRESS_KEY and AMOUNT_KEY must carry a value; the others are optional.
      */
     const val PAYEENAME_KEY = "pn"
     const val MC_KEY = "mc"
@@ -86,6 +88,11 @@
     const val PAYMENT_METHOD_DETAILS = "paymentMethodDetails"
     const val UPI_SDK_GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
 
+    // Tracking event for a Google Pay launch that did not start, and the reasons sent with it
+    private const val GPAY_LOAD_FAILED_EVENT = "SDKUpiGpayLoadFailed"
+    private const val GPAY_REQUEST_NOT_BUILT = "request_not_built"
+    private const val GPAY_CLIENT_MISSING = "client_missing"
+
     /**
      * Returns false for any package other than the Google Pay one, so the caller can tell that
      * nothing was launched.
@@ -103,19 +110,24 @@
     }
 
     /**
+     * Returns true only after a client was given the payment request. A request that cannot be
+     * built and a missing client are tracked as a failed load and return false.
+     *
      * Only NoSuchAlgorithmException is caught, and it turns into false; any other exception
-     * reaches the caller.
+     * from a client reaches the caller.
      */
     private fun handleGooglePay(uriWithData: String, activity: Activity, requestCode: Int): Boolean {
         try {
             val json = returnJsonForGooglePaymentUri(uriWithData)
+            if (json == null) {
+                track(GPAY_LOAD_FAILED_EVENT, GPAY_REQUEST_NOT_BUILT)
+                return false
+            }
+            if (!loadGooglePayPaymentData(activity, json, requestCode)) {
+                track(GPAY_LOAD_FAILED_EVENT, GPAY_CLIENT_MISSING)
+                return false
+            }
             track("SDKUpiGpayLoadSuccessful", uriWithData)
-            // Only an explicit true picks the store's client, and null or false fall to the other
-            // branch. A null client on either branch skips the call, yet true is still returned.
-            when (PaymentsGlobalStore.shouldUseGpayIsReadyToPay == true) {
-                true -> PaymentsGlobalStore.googlePaySDKPaymentsClient?.loadPaymentData(activity, json, requestCode)
-                false -> b_2.a?.loadPaymentData(activity, json, requestCode)
-            }
             return true
         } catch (e: NoSuchAlgorithmException) {
             trackException(e, "handleGooglePay")
@@ -125,7 +137,23 @@
     }
 
     /**
-     * A null request or an empty uri returns false before any launch is tried.
+     * Returns false when the chosen client is null, in which case nothing was launched.
+     */
+    private fun loadGooglePayPaymentData(activity: Activity, json: String, requestCode: Int): Boolean {
+        // Only an explicit true picks the store's client, and null or false fall to the other branch.
+        if (PaymentsGlobalStore.shouldUseGpayIsReadyToPay == true) {
+            val client = PaymentsGlobalStore.googlePaySDKPaymentsClient ?: return false
+            client.loadPaymentData(activity, json, requestCode)
+        } else {
+            val client = b_2.a ?: return false
+            client.loadPaymentData(activity, json, requestCode)
+        }
+        return true
+    }
+
+    /**
+     * A null request or an empty uri returns false before any launch is tried. On the SDK path,
+     * true means that a Google Pay client was given the payment request.
      */
     fun handleUPIPayments(activity: Activity, packageIntentData: PackageIntentData?): Boolean {
 
@@ -142,44 +170,16 @@
 
     fun returnJsonForGooglePaymentUri(paymentUri: String?): String? {
 
-        val uri = Uri.parse(paymentUri)
-
-        val payeeAddress = uri.getQueryParameter(PAYEE_ADDRESS_KEY)
-        val payeeName = uri.getQueryParameter(PAYEENAME_KEY)
-        val mcc = uri.getQueryParameter(MC_KEY)
-
-        val transactionIdentifier = uri.getQueryParameter(TRANSACTION_ID_KEY)
-        val transactionReference = uri.getQueryParameter(TRANSACTIONREFERENCE_ID_KEY)
-        val txnNote = uri.getQueryParameter(TRANCSACTION_KEY)
-
-        val totalPrice = uri.getQueryParameter(AMOUNT_KEY)
-        val currencyCode = uri.getQueryParameter(CURRENCY_KEY)
-
-        // Any JSON failure is tracked and turned into a null result rather than thrown.
+        // An unreadable uri, a missing payee address or amount, and any JSON failure are tracked
+        // and turned into a null result rather than thrown.
         try {
+            val uri = Uri.parse(paymentUri)
             val json = JSONObject()
             json.put(APIVERSION, 2)
             json.put(APIVERSIONMINOR, 0)
-            val transactionInfoJson = JSONObject()
-            transactionInfoJson.put(TOTALPRICESTATUS, FINAL)
-            transactionInfoJson.put(TOTALPRICE, totalPrice)
-            transactionInfoJson.put(CURRENCYCODE, currencyCode)
-            transactionInfoJson.put(TRANSACTIONNOTE, txnNote)
-            json.put(TRANSACTIONINFO, transactionInfoJson)
-            val allowedMethods = JSONObject()
-            allowedMethods.put(TYPE, UPI_CAPS)
-            val parameters = JSONObject()
-            parameters.put(PAYEEVPA, payeeAddress)
-            parameters.put(PAYEENAME, payeeName)
-            parameters.put(MCC, mcc)
-            parameters.put(TRANSACTIONREFERENCEID, transactionReference)
-            parameters.put(TRANSACTIONID, transactionIdentifier)
-            allowedMethods.put(PARAMETERS, parameters)
-            val paymentdata = JSONObject()
-            paymentdata.put(TYPE, DIRECT)
-            allowedMethods.put(TOKENIZATIONSPECIFICATION, paymentdata)
+            json.put(TRANSACTIONINFO, buildTransactionInfo(uri))
             val allowedMethodArray = JSONArray()
-            allowedMethodArray.put(allowedMethods)
+            allowedMethodArray.put(buildUpiPaymentMethod(uri))
             json.put(ALLOWEDPAYMENTMETHODS, allowedMethodArray)
 
             return json.toString()
@@ -187,6 +187,48 @@
             trackException(e, "returnJsonForGooglePaymentUri")
             return null
         }
+    }
+
+    /**
+     * The price is sent as final, so the uri has to carry an amount. Optional values that the uri
+     * lacks are left out of the JSON.
+     */
+    private fun buildTransactionInfo(uri: Uri): JSONObject {
+        val transactionInfoJson = JSONObject()
+        transactionInfoJson.put(TOTALPRICESTATUS, FINAL)
+        transactionInfoJson.put(TOTALPRICE, requireQueryParameter(uri, AMOUNT_KEY))
+        transactionInfoJson.put(CURRENCYCODE, uri.getQueryParameter(CURRENCY_KEY))
+        transactionInfoJson.put(TRANSACTIONNOTE, uri.getQueryParameter(TRANCSACTION_KEY))
+        return transactionInfoJson
+    }
+
+    private fun buildUpiPaymentMethod(uri: Uri): JSONObject {
+        val parameters = JSONObject()
+        parameters.put(PAYEEVPA, requireQueryParameter(uri, PAYEE_ADDRESS_KEY))
+        parameters.put(PAYEENAME, uri.getQueryParameter(PAYEENAME_KEY))
+        parameters.put(MCC, uri.getQueryParameter(MC_KEY))
+        parameters.put(TRANSACTIONREFERENCEID, uri.getQueryParameter(TRANSACTIONREFERENCE_ID_KEY))
+        parameters.put(TRANSACTIONID, uri.getQueryParameter(TRANSACTION_ID_KEY))
+
+        val tokenizationSpecification = JSONObject()
+        tokenizationSpecification.put(TYPE, DIRECT)
+
+        val paymentMethod = JSONObject()
+        paymentMethod.put(TYPE, UPI_CAPS)
+        paymentMethod.put(PARAMETERS, parameters)
+        paymentMethod.put(TOKENIZATIONSPECIFICATION, tokenizationSpecification)
+        return paymentMethod
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when its value is absent or blank.
+     */
+    private fun requireQueryParameter(uri: Uri, key: String): String {
+        val value = uri.getQueryParameter(key)
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("UPI uri has no value for $key")
+        }
+        return value
     }
 
     /**
